The feed mapper only accepts roots tagged with the plain layout folder, such as "layout/home_row_0". Data binding tags a root from a configuration-specific folder with that folder's name, for example "layout-land/home_row_0". Adding a landscape or tablet version of a feed layout would therefore make binding fail. Such roots should bind, and resolve to a layout id, like the plain ones. Tags naming another layout must still be rejected.

The mapper has two entry points that read a root tag, and both compare it with a fixed string. `getDataBinder` builds "layout/", the resource entry name and "_0", and requires the tag to equal that. `getLayoutId` uses the tag directly as the subject of a `when` whose keys have the same form. Data binding, however, writes the resource folder into the tag, so a root from a landscape folder carries "layout-land/" instead of "layout/". The layout id is the same for every configuration, because `R.layout.home_row` covers all folders, so the tag is the only thing that differs.

For `R.layout.home_row` and the tag "layout-land/home_row_0", the present `require` compares it with "layout/home_row_0" and throws `IllegalArgumentException`. With the folder reduced to "layout" first, the two strings are equal and the binding is created. In the same way, `getLayoutId("layout-sw600dp/news_fragment_0")` misses the "layout/news_fragment_0" key today, and will return `R.layout.news_fragment`.

I could list each qualified tag as a further `when` key, but then every new folder would need another key, and `getDataBinder` would need its own matching rule. Dropping the folder from the comparison altogether would be too loose, because a tag like "menu/home_row_0" would then pass. One private helper that turns a qualified layout folder into the plain one, called from both methods, keeps the two directions in agreement and leaves the existing keys as they are. Plain string operations are enough here, and they suit a check that runs for every bound row better than a regular expression does.

The helper should only touch tags that start with "layout-" and have at least one character between that hyphen and the first slash. "layout-/home_row_0" therefore stays as it is and is still refused, and so does a tag with no slash at all. A tag such as "layout-land/home_item_0" passed with the id of `home_row` becomes "layout/home_item_0", which still differs from the expected string, so it fails with the same message, quoting the tag as received. `view.tag` can be any object, so the check needs a `String` test before the helper is called; a tag that is not a string fails the `require` as it does now. A null tag passed to `getLayoutId` stays null.

The comments that promise an exact "layout/<name>_0" tag have to be widened as well. `DataBinderMapperImpl` registers this mapper through its no-argument constructor, which is unaffected. Each variant layout still has to contain the views its binding looks up; that is probably a matter for the binding classes and should be checked when a variant is added. Tests should pin down a plain and a qualified tag through both methods, plus rejection of a qualified tag for the wrong layout and of an empty qualifier.

@@ -29,7 +29,8 @@
 
 /**
  * Maps the media-feed layouts to their bindings. Each layout's root carries the tag
- * "layout/<name>_0", as generated layouts do.
+ * "layout/<name>_0", as generated layouts do. The root of a configuration-specific version carries
+ * its own folder instead, such as "layout-land/<name>_0", and maps to the same binding.
  */
 class FeedDataBinderMapper : DataBinderMapper() {
 
@@ -37,10 +38,12 @@
         // An unknown layout id returns null before the tag is read.
         val create = BINDINGS[layoutId] ?: return null
         val tag = view.tag ?: throw RuntimeException("view must have a tag")
-        // Example: for R.layout.home_row the tag must be exactly "layout/home_row_0". A view
-        // inflated from another layout, or one whose tag is not that string, fails with
-        // IllegalArgumentException before any binding is built.
-        require(tag == "layout/${view.resources.getResourceEntryName(layoutId)}_0") { "The tag for layout $layoutId is invalid. Received: $tag" }
+        // Example: for R.layout.home_row the tag must be "layout/home_row_0", or the same name in a
+        // qualified folder, such as "layout-land/home_row_0". A view inflated from another layout,
+        // or one whose tag is not such a string, fails with IllegalArgumentException before any
+        // binding is built.
+        val expected = "layout/${view.resources.getResourceEntryName(layoutId)}_0"
+        require(tag is String && baseTag(tag) == expected) { "The tag for layout $layoutId is invalid. Received: $tag" }
         return create(bindingComponent, view)
     }
 
@@ -49,8 +52,22 @@
      */
     override fun getDataBinder(bindingComponent: DataBindingComponent?, view: Array<out View>?, layoutId: Int): ViewDataBinding? = null
 
-    /** The layout of a root tag "layout/<name>_0" (DataBindingUtil.bind reads it). */
-    override fun getLayoutId(tag: String?): Int = when (tag) {
+    /**
+     * The root tag with a qualified layout folder replaced by the plain one, so that
+     * "layout-land/home_row_0" becomes "layout/home_row_0". Any other tag is returned as it is,
+     * also one with nothing between "layout-" and the slash.
+     */
+    private fun baseTag(tag: String): String {
+        val prefix = "layout-"
+        val slash = tag.indexOf('/')
+        return if (tag.startsWith(prefix) && slash > prefix.length) "layout" + tag.substring(slash) else tag
+    }
+
+    /**
+     * The layout of a root tag "layout/<name>_0", or of the same name in a qualified layout folder
+     * (DataBindingUtil.bind reads it).
+     */
+    override fun getLayoutId(tag: String?): Int = when (tag?.let { baseTag(it) }) {
         "layout/news_detail_dialog_fragment_0" -> R.layout.news_detail_dialog_fragment
         "layout/news_fragment_0" -> R.layout.news_fragment
         "layout/news_list_item_0" -> R.layout.news_list_item
